A bag's renewal period is only available as the raw server text, such as "month" or "7 days". Screens can print it after "Every ", but they cannot tell how long a period is or compare a weekly bag with a monthly one. The renewal date is likewise only a formatted string, so nothing can say how many days are left before a bag renews. The bag should expose its renewal period as a count and a calendar unit, and report the days remaining until renewal. The raw text, the formatted date and all current outputs must stay exactly as they are.

Right now the constructor stores `renewal_period` verbatim through `json.optString("renewal_period")`. The only way out is `getRenewalPeriod()`, which returns that string unchanged. The renewal date is kept as epoch millis in `renewalDate`, with 0 meaning absent, and leaves the class only through `getRenewalDateFormatted()`. That method returns either a header-formatted date or an empty string. So the bag parses its JSON fully in one place but hands both renewal facts out as display text. Any screen that wants to reason about them has to parse that text again.

The dialog builds its line as "Every " or a single space plus the raw period, and it reads the formatted date as a plain string. Those uses must keep working, so `getRenewalPeriod()` and `getRenewalDateFormatted()` stay byte for byte the same. The new information goes next to them as extra accessors, fed by fields that the constructor fills once. That matches the class's rule of parsing everything up front and keeping the fields final.

For the period I store two ints, `renewalPeriodCount` and `renewalPeriodUnit`. The unit is a `java.util.Calendar` field constant, not an invented enum. `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` can go straight into `Calendar.add` when a caller wants to step a date forward by one period. It also avoids adding a new type for two values. A single millisecond length would be simpler, but it is wrong for months and years, whose length varies. A calendar field keeps "month" meaning a calendar month.

The parsing goes in a private static helper next to `formatCharge`, because it depends only on its input text. It trims, lower-cases with `Locale.US` as the charge formatting already does, and splits on whitespace. One token means a bare unit with an implied count of 1, as in "month". Two tokens mean a count followed by a unit, as in "7 days". More than two tokens, or a first token that `Integer.parseInt` rejects, make the text not understood. A trailing "s" is stripped so "days" and "day" map alike. A second small helper then maps hour, day, week, month and year to their Calendar fields and returns -1 for anything else. That helper's switch uses returns only, so it needs no break statements.

Failure must be unambiguous and must never throw, because `optString` gives an empty string when the key is missing, and a bag with no period is normal. Empty text splits into a single empty token. That token is no known unit, so the result is a count of 0 and a unit of -1. I do the same for a count below 1, so "0 days" or "-3 days" do not produce a period that loops or steps backwards. All the Calendar fields involved are non-negative, so the `field >= 0` check cleanly separates known units from -1. Text such as "weekly" also falls through to {0, -1}. Widening the vocabulary later touches only the mapping helper.

Two examples. With "renewal_period": "7 days", the text today comes back only as "7 days". Under the new lines `getRenewalPeriod()` still returns "7 days", `getRenewalPeriodCount()` returns 7, and `getRenewalPeriodUnit()` returns `Calendar.DAY_OF_MONTH`. With the key absent, `getRenewalPeriod()` still returns the empty string, and the new accessors return 0 and -1.

For the time left I add `getDaysUntilRenewal(long now)`. It takes the current time as an argument and does not read the clock itself. A test can then fix `now`, and a list can pass one timestamp for every bag so they agree. When `renewalDate` is 0 or less it returns -1, which mirrors the `renewalDate > 0` check that makes `getRenewalDateFormatted()` return an empty string. When the date has already passed it returns 0. Otherwise it rounds up to whole days, using `TimeUnit.DAYS.toMillis(1)` rather than a hand-written constant. Rounding up is deliberate. A bag renewing in twelve hours should read as 1 day left, not 0, since 0 is reserved for a renewal that has already happened.

An example of the day count: with `now` fixed and `renewal_date` set 36 hours later, `left` is 129600000 ms. Adding 86399999 gives 215999999, and dividing by 86400000 gives 2. With the renewal exactly 24 hours out the result is 1. One millisecond past the date gives 0. With no `renewal_date` in the JSON it is -1, and `getRenewalDateFormatted()` still gives an empty string as before.

The changes needed are imports for `java.util.Calendar` and `java.util.concurrent.TimeUnit`, the two new final fields with a doc comment, and three lines in the constructor after the period is read. Then come the two static helpers, the two period getters placed after `getRenewalPeriod()`, and the day count placed after `getRenewalDateFormatted()`. Nothing about code, name, charges, quotas or exceptions changes. The constructor still throws only where it did before, because the new parsing catches its own `NumberFormatException` and otherwise returns sentinel values.

Subclasses are unaffected. The active bag overrides only the initial-charge formatting. The offered bag iterates `getIncludedQuota()`, which I leave returning the live list. Neither defines methods with the new names as far as I know, but I should check that before relying on it. The fields are private, so subclasses reach them only through the getters.

A test should pin down that "month", "1 month", "7 days", "7 DAYS", "2 weeks" and "1 year" map to the expected count and field. It should also check that "", "weekly", "0 days", "-1 day", "seven days" and "7 long days" all give 0 and -1 without throwing. For the day count it should fix `now` and cover no date (-1), a past date (0), exactly one day ahead (1), and a day and a half ahead (2). Finally it should assert that `getRenewalPeriod()` and `getRenewalDateFormatted()` return the same strings as before for the same JSON.

@@ -13,9 +13,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What an offered bag and an active bag share. JSON: {"code", "name" (both required),
@@ -34,6 +36,12 @@
     private final boolean periodic;
     private final String renewalPeriod;
     /**
+     * renewalPeriod split into a count and a Calendar field; 0 and -1 when the text is empty or
+     * not understood.
+     */
+    private final int renewalPeriodCount;
+    private final int renewalPeriodUnit;
+    /**
      * 0 when absent, which getRenewalDateFormatted() treats as no date.
      */
     private final long renewalDate;
@@ -47,6 +55,9 @@
         periodicCharge = (float) json.optDouble("periodic_charge", 0);
         periodic = json.optBoolean("periodic");
         renewalPeriod = json.optString("renewal_period");
+        int[] period = parseRenewalPeriod(renewalPeriod);
+        renewalPeriodCount = period[0];
+        renewalPeriodUnit = period[1];
         renewalDate = json.optLong("renewal_date");
         JSONArray quotas = json.optJSONArray("quotas");
         // A missing "quotas" array leaves the list empty.
@@ -63,6 +74,50 @@
         // The int cast drops cents only when the value is whole: 10.0 gives "$10", 4.5 gives
         // "$4.50".
         return charge == (int) charge ? "$" + (int) charge : String.format(Locale.US, "$%.2f", charge);
+    }
+
+    /**
+     * Splits renewal_period text into {count, Calendar field}: "month" gives {1, Calendar.MONTH}
+     * and "7 days" gives {7, Calendar.DAY_OF_MONTH}. Empty or unknown text, or a count below 1,
+     * gives {0, -1}.
+     */
+    private static int[] parseRenewalPeriod(String text) {
+        String[] parts = text.trim().toLowerCase(Locale.US).split("\\s+");
+        if (parts.length > 2) {
+            return new int[]{0, -1};
+        }
+        int count = 1;
+        if (parts.length == 2) {
+            try {
+                count = Integer.parseInt(parts[0]);
+            } catch (NumberFormatException e) {
+                return new int[]{0, -1};
+            }
+        }
+        String unit = parts[parts.length - 1];
+        // Plural and singular units mean the same: "days" and "day".
+        if (unit.endsWith("s")) {
+            unit = unit.substring(0, unit.length() - 1);
+        }
+        int field = calendarField(unit);
+        return count > 0 && field >= 0 ? new int[]{count, field} : new int[]{0, -1};
+    }
+
+    private static int calendarField(String unit) {
+        switch (unit) {
+            case "hour":
+                return Calendar.HOUR_OF_DAY;
+            case "day":
+                return Calendar.DAY_OF_MONTH;
+            case "week":
+                return Calendar.WEEK_OF_YEAR;
+            case "month":
+                return Calendar.MONTH;
+            case "year":
+                return Calendar.YEAR;
+            default:
+                return -1;
+        }
     }
 
     public String getCode() {
@@ -90,10 +145,39 @@
     }
 
     /**
+     * How many units one renewal period spans: 7 for "7 days", 1 for "month"; 0 when the
+     * period text is empty or not understood.
+     */
+    public int getRenewalPeriodCount() {
+        return renewalPeriodCount;
+    }
+
+    /**
+     * The java.util.Calendar field of one renewal period unit, such as Calendar.MONTH for
+     * "month" or Calendar.DAY_OF_MONTH for "7 days"; -1 when the period text is not understood.
+     */
+    public int getRenewalPeriodUnit() {
+        return renewalPeriodUnit;
+    }
+
+    /**
      * e.g. "05 Mar 2025"; empty when the bag has no renewal date.
      */
     public String getRenewalDateFormatted() {
         return renewalDate > 0 ? Constants.FORMAT_HEADER_DATE.format(new Date(renewalDate)) : "";
+    }
+
+    /**
+     * Whole days from {@code now} (epoch millis) until the renewal date, rounded up so a renewal
+     * twelve hours away gives 1. 0 once the date has passed, -1 when the bag has no renewal date.
+     */
+    public long getDaysUntilRenewal(long now) {
+        if (renewalDate <= 0) {
+            return -1;
+        }
+        long left = renewalDate - now;
+        long day = TimeUnit.DAYS.toMillis(1);
+        return left <= 0 ? 0 : (left + day - 1) / day;
     }
 
     public List<Quota> getIncludedQuota() {
